The driver's tap does not behave like a finger on the screen. A tap on a button the screen marks as disabled still runs its click listener. A tap on a text field clicks it but never gives it the focus, so the next type command reports that no field has the focus. An empty field can only be reached by its content description, even though the screen prints its hint. A slide moves a disabled slider, and a type adds text to a field that has since been disabled.

A tap should do what a real touch does, and type and slide should refuse what a user could not do, so the driver's transcripts match the app on a device.

The driver exists to stand in for a user at the screen. It prints each view with its state and then carries out commands as a person would. The printed state already includes "disabled" for views that are not enabled, "focused" for a focused EditText, and `hint "…"` for an empty EditText that has a hint. The commands that act on the screen do not respect any of that.

`tap` finds the view through `find`, which returns the nearest clickable view around a matching text. It then calls `performClick` on it unconditionally. `performClick` does not look at `isEnabled`. The framework's touch handling is what swallows touches on a disabled view, and the driver bypasses it. So a disabled "Save" button that the screen prints as `Button "Save" (disabled)` still runs its listener when the user types `tap Save`. That is a false result the app would never show.

The second gap is focus. On a device, the up event of a touch on a view that is focusable and focusable in touch mode first calls `requestFocus`. Only when that does not take the focus does it click. Text fields are exactly such views. Through the driver, a tap on a field only clicks it. The field never becomes focused, and `type`, which looks for a focused EditText in the topmost window, answers "(no text field has the focus)". Any field the app does not focus on its own is unreachable by typing.

The third gap sits in `find`. It matches the view's text or its content description. An empty field has no text, and the screen shows it only as `hint "Title"`. So `tap Title` answers "(nothing to tap shows "Title")", although the word is on the screen. The user has to guess a content description that may not exist.

Here is an example screen: an empty EditText printed as `EditText hint "Title"` and a disabled Button printed as `Button "Save" (disabled)`. Today, `tap Title` prints "(nothing to tap shows "Title")", `type Walden` prints "(no text field has the focus)", and `tap Save` runs the save listener. With the new lines, `tap Title` focuses the field, and the next screen prints it with "(focused)". `type Walden` appends the text. `tap Save` prints `("Save" is disabled)` and nothing in the app runs.

I pull the matching test out of `find` into a small helper, `shows`. It accepts the view's own text, the hint of an EditText whose text is empty, or the content description. These are the same cases `describe` prints, and the same condition applies: the hint counts only when the field is an EditText with no text and a non-null hint. A field that already holds text is matched by that text, as before. Its hint is not shown, so it is not matched. The climb to the nearest clickable ancestor stays as it is. An EditText is itself clickable, so a match on a field returns the field.

In `tap`, the order follows the framework's. A view that is not enabled gets a message and nothing else. Next, if the view is focusable, focusable in touch mode, not yet focused, and `requestFocus` succeeds, the touch ends there. Otherwise it clicks. A second tap on an already focused field therefore clicks, as a second touch does on a device. A field the app made non-focusable so that a tap opens a picker still clicks on the first tap. I keep the "nothing to tap" message word for word and only move it to the front as an early return. The doc comment above `tap` changes from "Clicks" to "Touches" so it stays true.

I considered making `find` skip disabled matches and keep searching for an enabled one with the same text. That would hide what the user asked about: the screen shows the disabled view, and a finger on it does nothing. Reporting that the view is disabled is more honest and easier to read in a transcript. When two views share a text, the first in tree order is still the one that answers, as today.

`slide` drives `setProgressInternal` through reflection, and that bypasses the touch handling in the same way. A disabled SeekBar ignores drags on a device, but here it moves and fires its listener with fromUser set to true. I take the first shown slider into a local, refuse it with "(the slider is disabled)" when it is not enabled, and otherwise move it as before. Values beyond the end are still clamped by the progress bar itself, which is also what a finger reaches at the end of the track, so I leave that alone.

`type` can meet a field that holds the focus but has been disabled since the user tapped it. Disabling does not necessarily clear the focus. A disabled field accepts no input, so `type` should say so instead of appending. I restructure the branches so that the missing-focus message stays identical and a disabled field gets its own message.

Some things stay unchanged. `registerDocuments`, which other tests call, is untouched. The command parsing, the picker guard, the screen printing and the notification handling are untouched too. Every message that exists today keeps its exact text. The new messages follow the parenthesised style of the existing "nothing to tap" and "no slider shows" lines.

A test should pin down these behaviours. A tap on a disabled button must not fire its listener and must print the disabled message. A tap on an empty field by its hint must leave it focused, and a following type must append to it. A second tap on the focused field must click it. A slide on a disabled SeekBar must leave its progress where it was. Typing into a focused field that was then disabled must leave its text unchanged.

@@ -312,12 +312,26 @@
         return shown.toString();
     }
 
+    /** Whether the view shows the text as the screen prints it: its own text, the hint of an empty field, or its content description. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (text.contentEquals(field.getText())) {
+                return true;
+            }
+            if (view instanceof EditText && field.getText().length() == 0 && field.getHint() != null
+                    && text.contentEquals(field.getHint())) {
+                return true;
+            }
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
     private static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+        if (shows(view, text)) {
             // The click may sit on a row or card around the text; a text that no click reaches (a field's own) is passed over.
             for (View around = view; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
                 if (around.isClickable()) {
@@ -334,23 +348,35 @@
         return null;
     }
 
-    /** Clicks the view of the text in the topmost window, as a dialog keeps the taps from the screen under it. */
+    /** Touches the view of the text in the topmost window, as a dialog keeps the taps from the screen under it. */
     private static void tap(Activity activity, String text) {
         // An empty text shows nowhere: the empty labels that the screen leaves out are not taps.
         View view = text.isEmpty() ? null : find(roots(activity).get(0), text);
-        if (view != null) {
-            view.performClick();
-            return;
-        }
-        System.out.println("(nothing to tap shows \"" + text + "\")");
+        if (view == null) {
+            System.out.println("(nothing to tap shows \"" + text + "\")");
+            return;
+        }
+        // A disabled view takes the touch and does nothing with it.
+        if (!view.isEnabled()) {
+            System.out.println("(\"" + text + "\" is disabled)");
+            return;
+        }
+        // A touch first gives the focus to a view that takes it in touch mode (a text field); only a touch that takes no focus clicks.
+        if (view.isFocusable() && view.isFocusableInTouchMode() && !view.isFocused() && view.requestFocus()) {
+            return;
+        }
+        view.performClick();
     }
 
     private static void type(Activity activity, String text) {
         EditText focused = focusedField(roots(activity).get(0));
-        if (focused != null) {
+        if (focused == null) {
+            System.out.println("(no text field has the focus)");
+        } else if (!focused.isEnabled()) {
+            // A disabled field takes no typing, though it may keep the focus.
+            System.out.println("(the focused text field is disabled)");
+        } else {
             focused.append(text);
-        } else {
-            System.out.println("(no text field has the focus)");
         }
     }
 
@@ -362,7 +388,13 @@
             System.out.println("(no slider shows)");
             return;
         }
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, sliders.get(0), "setProgressInternal",
+        SeekBar slider = sliders.get(0);
+        // A disabled slider does not move under a drag.
+        if (!slider.isEnabled()) {
+            System.out.println("(the slider is disabled)");
+            return;
+        }
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
     }
